The exercise screen forgets the user's setup every time it is opened. The countdown length always comes back as 20 minutes and the mode as aerobic, even for someone who always does 45 minutes of anaerobic exercise. They have to retype the minutes and switch the mode before each session, and it is easy to forget the mode. That silently records the session with the wrong calorie rate. The screen should reopen with the last chosen length and mode, as long as the stored length is usable. A first launch should still show 20 minutes of aerobic exercise.

Today the defaults are fixed in two places. The `aerobic` field starts as `true`, and `onCreateView` ends its minutes setup with `minutesInput.setText(String.valueOf(20))`. Setting that text fires the watcher, which calls `setMinutes(20)` and sets the countdown label to 00:20:00. `toggleAerobicMode` flips `aerobic` and rewrites `exerciseModeView`, but the new value lives only in memory. Nothing about the chosen length or mode reaches MMKV. The fragment already uses MMKV for the records, for the daily dialog time and for the permission flag, yet these two settings are dropped when the fragment goes away.

The cost is practical as well as cosmetic. `addRecord` picks 240 or 480 calories per hour from `aerobic`. A user who forgets to switch the mode back before starting gets a record with half or double the calories they expect. The length needs retyping every visit too.

I want to store both values in MMKV under their own keys and read them back when the view is built. I will use two new private constants for the keys, following the way `permissionRequestedKey` names its flag, but as static constants because they hold nothing per instance. I also want the default of 20 and the cap of 120 as named constants. The watcher's `Math.min(min,120)` and the new loader must agree on the upper bound, and one constant keeps them in step. The documented behaviour, capped at 120 by the text watcher, stays the same.

For the minutes, the natural place to save is `setMinutes`, right after `minutes = min;`. Every path that changes the length goes through it, whether typing, clamping "150" to 120, or the initial `setText`. There is one trap. The watcher turns any unparsable text, including an empty field, into `setMinutes(0)`. A user who clears the field to type a new number passes through 0 for a moment. If that were saved and the user then left, the next visit would open at 0, and `startCountdown` would refuse to start with its "请设置正确的运动时长" toast. So I save only when `min > 0`. The early return in `setMinutes`, which fires when both the value and the text already match, skips saving. That is fine, because that value was saved when it was first set.

Saving from the watcher path instead of in `setMinutes` would be worse. The watcher calls `setMinutes` from both its try branch and its catch branch, and the positive-value rule is easier to state once in the method that owns `minutes`.

On the reading side, `onCreateView` will pass the restored length to `minutesInput.setText` in place of the literal 20. The watcher then does the rest as it does now: it parses the text, calls `setMinutes`, and updates the countdown label. The comment above that line says the call sets minutes to 20 and the label to 00:20:00. That will no longer always be true, so I will reword it to describe the restored length, with 00:20:00 only on a first launch. The loader uses MMKV's `decodeInt` with the default as the fallback. It also rejects anything at or below 0 or above the cap and returns the default in those cases, so an odd stored value can never put the screen in a state the watcher would not allow.

For the mode, `onCreateView` will set `aerobic` from the stored flag right after `exerciseModeView` is looked up. The flag defaults to `true`, which matches the field's current initial value. Then the label must be refreshed. The only code that writes the label today is inside `toggleAerobicMode`. I will move those two lines, which pick "有氧运动" or "无氧运动" and format "运动模式：%s", into a small helper. Both the toggle and the view setup will call it, so the wording cannot drift between them. The helper checks `exerciseModeView` for null, matching how `countDownView` and the summary views are treated elsewhere. `toggleAerobicMode` itself will save the flipped value before updating the label.

Refreshing the label on every view creation, even when the mode is aerobic, is a deliberate choice. It means the label no longer depends on whatever default text the layout carries, and the screen always shows the mode that `addRecord` will actually use.

Here are two example inputs. In the first, a user types 45, opens the picker and picks anaerobic, then leaves. Under the present lines the next `onCreateView` sets the field to "20" and the countdown to 00:20:00, and a new fragment starts with `aerobic` true, so a session started right away records calories at 240 per hour. Under the new lines the field shows "45", the countdown shows 00:45:00, the label reads "运动模式：无氧运动", `aerobic` is false, and the session is recorded at 480 per hour.

In the second example, a user types "150". The watcher clamps it to 120 exactly as before, and the stored length becomes 120. If the user then clears the field and leaves, the field holds 0, but `setMinutes` does not save it. The stored value stays 120, and the next visit opens at 02:00:00.

A first launch with nothing stored behaves as it does today. The loader returns 20, the watcher sets 20, and `setMinutes` saves it. The mode loader returns true, and the label shows aerobic.

If the view is rebuilt while a session is running, the stored length equals the current `minutes` because `setMinutes` saved it. The restored text therefore matches, and the early return in `setMinutes` leaves things alone. The stored flag likewise equals the in-memory `aerobic`, since every toggle saves it and the picker cannot open while `running` is true. The timer, `elapsedSeconds` and the record format are untouched. The "EXERCISE_DATA" JSON does not change, and the new keys are separate entries, so existing saved data reads exactly as before.

Callers only construct the fragment with `new ExerciseFragment()`. That stays valid, and the public fields and methods keep their names and signatures. The one new public method is the label helper, added alongside the existing public helpers.

A test should pin several points. Typing a length and recreating the fragment restores it in both the field and the countdown label. Toggling the mode and recreating restores both the flag and the label text. Clearing the field does not overwrite the stored length. A stored value of 0, a negative number or 121 falls back to 20. With empty storage the screen opens at 20 minutes and aerobic. Typing "150" stores 120.

@@ -72,6 +72,21 @@
      */
     public final String permissionRequestedKey = "hasRequestSportPermission_"+ExerciseFragment.class.getSimpleName();
 
+    /**
+     * MMKV keys holding the last chosen countdown length and exercise mode, so a new visit starts
+     * with the user's previous choice instead of 20 minutes of aerobic exercise.
+     */
+    private static final String LAST_MINUTES_KEY = "exercise_last_minutes";
+    private static final String LAST_AEROBIC_KEY = "exercise_last_aerobic";
+    /**
+     * Countdown length used when nothing valid has been stored yet.
+     */
+    private static final int DEFAULT_MINUTES = 20;
+    /**
+     * Upper bound applied by the text watcher and to the stored length.
+     */
+    private static final int MAX_MINUTES = 120;
+
     public TextView exerciseModeView;
     public TextView selectModeView;
     public TextView exerciseStartView;
@@ -95,6 +110,10 @@
      */
     public int minutes;
 
+    /**
+     * Restored from MMKV in onCreateView and stored again on every toggle; true until a choice has
+     * been saved.
+     */
     public boolean aerobic = true; // 是否有氧运动
     /**
      * Counted up once per timer tick, not derived from the remaining time, and stored as the
@@ -128,6 +147,9 @@
 
         exerciseModeView = view.findViewById(R.id.tv_exercise_mode);
         exerciseModeView.setOnClickListener(v -> onModeClicked(v));
+        // Restores the last chosen mode so the label matches it from the start.
+        aerobic = loadSavedAerobic();
+        updateModeText();
 
         selectModeView = view.findViewById(R.id.tv_select_mode);
         selectModeView.setOnClickListener(v -> onSelectModeClicked(v));
@@ -151,16 +173,16 @@
                 // For example, "150" becomes 120 and is written back into the field.
                 try {
                     int min = Integer.parseInt(s.toString());
-                    min = Math.min(min,120);
+                    min = Math.min(min,MAX_MINUTES);
                     setMinutes(min);
                 } catch (Exception e) {
                     setMinutes(0);
                 }
             }
         });
-        // Setting the text fires afterTextChanged, so this also sets minutes to 20 and the
-        // countdown label to 00:20:00.
-        minutesInput.setText(String.valueOf(20));
+        // Setting the text fires afterTextChanged, so this also sets minutes to the restored
+        // length and the countdown label to match, 00:20:00 on a first launch.
+        minutesInput.setText(String.valueOf(loadSavedMinutes()));
 
         exerciseStartView = view.findViewById(R.id.tv_exercise_start);
         exerciseStartView.setOnClickListener(v -> onStartClicked(v));
@@ -380,6 +402,11 @@
             return;
         }
         minutes = min;
+        // Only a usable length is remembered; the 0 that an emptied field produces while the user
+        // is typing must not become the next launch's default.
+        if (min > 0) {
+            saveMinutes(min);
+        }
 
         String minText = String.valueOf(minutes);
         minutesInput.setText(minText);
@@ -420,6 +447,17 @@
         selectModeView.setVisibility(View.GONE);
 
         aerobic = !aerobic;
+        saveAerobic(aerobic);
+        updateModeText();
+    }
+
+    /**
+     * Shows the current mode in exerciseModeView, in the same wording the picker uses.
+     */
+    public final void updateModeText() {
+        if (exerciseModeView == null) {
+            return;
+        }
         String aerobicText = aerobic ? "有氧运动" : "无氧运动";
         exerciseModeView.setText(String.format(Locale.getDefault(),"运动模式：%s", aerobicText));
     }
@@ -482,6 +520,27 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private int loadSavedMinutes() {
+        int saved = MMKV.defaultMMKV().decodeInt(LAST_MINUTES_KEY, DEFAULT_MINUTES);
+        // A missing or out-of-range value falls back to the default rather than starting at 0.
+        if (saved <= 0 || saved > MAX_MINUTES) {
+            return DEFAULT_MINUTES;
+        }
+        return saved;
+    }
+
+    private void saveMinutes(int min) {
+        MMKV.defaultMMKV().encode(LAST_MINUTES_KEY, min);
+    }
+
+    private boolean loadSavedAerobic() {
+        return MMKV.defaultMMKV().decodeBool(LAST_AEROBIC_KEY, true);
+    }
+
+    private void saveAerobic(boolean value) {
+        MMKV.defaultMMKV().encode(LAST_AEROBIC_KEY, value);
     }
 
     private List<ExerciseRecord> loadRecords() {
